The PCH adapter hands every byte array it is given to the PCH100 parser, whatever characteristic UUID came with it. It subscribes only to characteristic ffb2 of service ffb0, but bytes from any other characteristic on the link would still be fed to the parser. The parser is a shared instance that assembles a record across calls, so those stray bytes can corrupt a half-built measurement or shift the next one. Only bytes from the notify characteristic should reach the parser. Anything else should be ignored with no effect on the record in progress.

Today `decode(UUID uuid, byte[] bytes)` forwards both arguments to `parseDetection`. `parseDetection` never reads `uuid`. It fetches the parser with `EA_12AndKA_11AndPCH100.getPch100Instance()` and calls `pch100.receive(data)`. If that returns true, it copies the public fields into an `SnDataPch`. The UUID travels all the way down and is then dropped. The adapter declares exactly one notify characteristic, ffb2, in `getNotifyUuids`, and no indicate characteristics. Even so, nothing stops bytes tagged with another UUID from being treated as part of the PCH record stream.

This matters because of how the parser works. The comment on `decode` says it returns null "until the parser has a whole record". So the parser accumulates state across calls, and because it comes from a `get...Instance()` accessor, that state is probably shared. One foreign frame in the middle of a record lands in the same buffer. At best the record fails to complete. At worst the parser resynchronises on the wrong bytes and reports a record whose time, temperature or result fields come partly from unrelated data. That record would then be stored with a create time taken from the corrupted `testTime`.

The fix is to filter on the UUID before the parser is touched. I put the check at the top of `parseDetection` rather than only in `decode`, because `parseDetection` is public and may be called directly. Guarding the method that owns the parser covers both paths, and `decode` stays a plain delegation. When the UUID is not the notify characteristic, the method returns null immediately. Null is already the "nothing complete yet" answer, so callers that handle the partial-record case need nothing new. The filter has to run before `receive`. Rejecting a result afterwards would be too late, because the foreign bytes would already be in the buffer.

To keep the filter and the subscription in step, I lift the two UUID strings into static `SERVICE_UUID` and `NOTIFY_UUID` constants. `getServiceUuids` and `getNotifyUuids` then build their arrays from these constants, and a small private `isNotifyUuid` helper checks against the same `NOTIFY_UUID`. The characteristic the adapter subscribes to and the one it accepts can then never drift apart. The arrays returned keep the same single elements as today. I still build a fresh array on every call, as the current code does, so no caller can mutate a shared array. `getIndicateUuids` keeps returning null.

I considered checking membership in `getNotifyUuids()` instead of comparing against one constant. That is more general, but the parser only understands the ffb2 stream anyway. Calling the getter on every notification would also allocate a new array each time. A direct `NOTIFY_UUID.equals(uuid)` is cheap and states the intent exactly.

On edge cases: `UUID.equals` compares the 128-bit value and not the string form, so a UUID built from an upper-case string for the same characteristic still matches. Writing the comparison as `NOTIFY_UUID.equals(uuid)` means a null `uuid` is simply not equal, with no exception, so `parseDetection` returns null for it. That is a behaviour change: a null UUID used to reach the parser and now does not. The BLE layer probably always passes the characteristic's UUID when it calls `decode`. Whether anything, such as the `SN_ReceiveLib` built in the constructor, calls `parseDetection` with a null UUID still has to be checked. An empty or short `data` array on ffb2 behaves exactly as before, because the parser still decides what to do with it.

Two examples. With `uuid` equal to 0000ffb2-0000-1000-8000-00805f9b34fb and a frame that completes a record, both the present and the new code call `receive`, get true, and return a `DeviceDetectionData` holding the copied `SnDataPch`. With `uuid` equal to 0000ffb1-0000-1000-8000-00805f9b34fb and three arbitrary bytes, the present code pushes those three bytes into the shared parser. It returns null, or a bogus record if they happen to complete one, and leaves the buffer altered either way. The new code returns null without calling `getPch100Instance` or `receive`, so the record in progress is untouched.

The comments need to match. The file header promises that ffb2 bytes reach the parser, and it should now also say that other characteristics are dropped before parsing. The comment in `decode` lists when null is returned, so I extend it to cover bytes that did not come from the notify characteristic. The comment above `receive` about the shared instance remains accurate.

A test should pin down three things. A non-ffb2 UUID yields null and leaves the parser's state unchanged. Feeding half a record on ffb2, then a foreign frame, then the rest on ffb2 still produces the correct record. A null UUID yields null. A fourth check that `getServiceUuids` and `getNotifyUuids` still return exactly ffb0 and ffb2 guards the subscription side against regressions.

@@ -2,7 +2,9 @@
  * Adapts a PCH device on Bluetooth LE to the SDK's device adapter model. Bytes notified on
  * characteristic ffb2 of service ffb0 reach decode. decode passes them to the
  * EA_12AndKA_11AndPCH100 parser and, once that parser reports a full record, copies the parsed
- * fields into an SnDataPch inside a DeviceDetectionData. No indicate characteristics are declared.
+ * fields into an SnDataPch inside a DeviceDetectionData. Bytes that arrive with any other
+ * characteristic UUID are dropped before they reach the parser, so they cannot corrupt a
+ * partially assembled record. No indicate characteristics are declared.
  */
 package com.dortano.multicriteriasdk.msg.pch;
 
@@ -23,12 +25,19 @@
 
 public class PchDeviceAdapter extends DefaultDeviceAdapter {
     private static final String TAG = GoldAqAirDeviceAdapter.class.getSimpleName();
+    // Service and characteristic the device streams its records on. getServiceUuids and
+    // getNotifyUuids advertise these, and parseDetection accepts bytes only from NOTIFY_UUID.
+    private static final UUID SERVICE_UUID =
+            UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_UUID =
+            UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     private SNDevice device;
     SN_ReceiveLib receiveLib;
     @Override
     public Object decode(UUID uuid, byte[] bytes) {
 
-        // Returns null until the parser has a whole record, so callers must handle null.
+        // Returns null until the parser has a whole record, and for bytes that did not come
+        // from the notify characteristic, so callers must handle null.
         return parseDetection(uuid,bytes);
     }
 
@@ -43,6 +52,13 @@
 
     }
     public DeviceDetectionData parseDetection(UUID uuid, byte[] data) {
+        // Only frames notified on NOTIFY_UUID belong to the record stream. The parser is a shared
+        // instance that assembles a record across calls, so bytes from any other characteristic
+        // would be mixed into the current record and corrupt it or shift the next one. Such
+        // bytes are ignored here without touching the parser.
+        if (!isNotifyUuid(uuid)) {
+            return null;
+        }
 
         EA_12AndKA_11AndPCH100 pch100 = EA_12AndKA_11AndPCH100.getPch100Instance();
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
@@ -70,14 +86,19 @@
             return null;
         }
     }
+    // True only for the characteristic the adapter subscribes to; a null uuid is never accepted.
+    private static boolean isNotifyUuid(UUID uuid) {
+        return NOTIFY_UUID.equals(uuid);
+    }
+
     @Override
     public UUID[] getServiceUuids() {
-        return new UUID[]{UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{SERVICE_UUID};
     }
 
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{NOTIFY_UUID};
     }
 
     @Override
